When an app config is built from a well-known JSON payload, only the fingerprint and the "custom" and "featureVectorPolicies" objects come through as customized properties. Any other top-level entry is silently lost, so an app whose server sends its own settings beside these has no way to reach them.

Let a caller name further top-level entries to carry over. Strings and objects should arrive as customized properties. A missing or null entry is skipped, and any other kind of value fails as invalid. Naming a key that is already handled has no effect. Existing calls must behave as they do today.

The conversion reads the payload through a fixed list of keys. The header comment sums it up: the string is parsed a second time as a raw JSON tree, and "custom", "featureVectorPolicies" and the fingerprint are copied out as customized properties. The constants in the companion reflect the same closed list. createAppConfigFromJsonString takes only the string, so a caller cannot say that it wants anything else from the payload, and nothing tells it that an entry has been left behind.

Take a payload with appId "demo", a valid base URL, "theme": "dark" and "support": {"phone": "123"}. Today the resulting AppConfig has no customized property for theme or for support, although the raw tree that holds both is already in hand. An app that needs them has to keep the JSON text and parse it again by itself. With the new behaviour, a caller that names theme and support gets a string property "dark" under theme and an object property holding the phone entry under support.

The first question is whether to copy every unknown entry automatically. That needs no new parameter, but it changes what every existing caller receives: configs would suddenly carry extra properties, and a payload with an unrelated number or array at the top level could begin to fail. An explicit list of names keeps the decision with the app that knows its own server. With nothing named, the set is empty, the loop body never runs, and the result stays as it is.

Asking servers to nest everything under "custom" is the other way out, and it already works for teams that control the payload. It does not help where the payload shape is fixed elsewhere, and it makes every string setting travel inside an object. Adding typed fields to the data class is worse, since each app would want different ones. A set of names on the conversion function is the smallest thing that covers these cases.

The signature has to stay compatible. AppConfig.kt calls the function with just the response body text, and that call still compiles because the second parameter defaults to an empty set. A Kotlin default alone would take the one-argument method away from Java callers and from code that is already compiled, so I add JvmOverloads, which keeps that method in place. Throws stays on the function and applies to the generated overload too.

Some names need special care. If a caller passes "custom" or "fingerprint", a plain loop would add a property that the conversion already supplies, and I don't know how the builder treats a repeated name, so I would rather never send one. Passing "appId" or "baseUrl" would also duplicate, as loose properties, data that already has a typed home. I therefore keep a set of the seven keys the class reads itself and subtract it from the requested names. Subtraction preserves the order of the remaining names, and naming a handled key is simply harmless.

Next come the value shapes. The two property kinds this code constructs are StringProperty and JsonObjectProperty, so a string and an object map directly. I test isString on the primitive because a bare number or boolean is a JsonPrimitive as well, and turning 3 into "3" would quietly blur the type. Such values, and arrays, go to propertyValueNotValid with the entry name and its JSON text. For "retries": 3 that means the name retries and the value "3". Unless it is requested, the same entry still does no harm.

An absent entry and an explicit null both mean that the server has nothing to offer, so both are skipped. The lookup on the tree yields Kotlin null for a missing key, and the helper returns early on JsonNull. That test has to come before the primitive branch is considered, since JsonNull is itself a primitive; it would fail the isString check and end up being reported as invalid.

Failures keep their present route. The loop runs inside the existing try, and the catch rethrows an AppConfigException untouched and wraps anything else as a SimplifiedQRException. Whatever propertyValueNotValid raises, probably an AppConfigException subtype, the caller sees an AppConfigException. The loop sits just before builder.build(), in the branch that returns the finished config. The header comment also needs a sentence about the named entries, because its list of what is copied is no longer complete.

Tests should pin a few things. A call with only the string gives the same properties as before, even when the payload has a top-level number. Naming theme and support yields one string and one object property with the values above. A missing name and a null value add nothing and do not fail. Naming "custom" leaves exactly one property of that name. Finally, a requested number, boolean or array each ends in an AppConfigException, which keeps someone from later relaxing the string check by accident.

@@ -4,7 +4,8 @@
  * decodes the string into this class and splits baseUrl into protocol, host and port. It then
  * turns each auth entry into a builder auth. Last, it parses the same string again as a raw JSON
  * tree to copy the "custom" and "featureVectorPolicies" objects, along with the fingerprint, as
- * customized properties. Any failure reaches the caller as an AppConfigException.
+ * customized properties. A caller may name further top-level entries to be copied as well. Any
+ * failure reaches the caller as an AppConfigException.
  */
 package com.sap.cloud.mobile.foundation.model.sqr
 
@@ -23,7 +24,10 @@
 import com.sap.cloud.mobile.foundation.model.propertyValueNotValid
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -57,6 +61,22 @@
         private const val ATTR_FINGER_PRINT = "fingerprint"
         private const val ATTR_CUSTOM = "custom"
         private const val ATTR_FEATURE_VECTOR = "featureVectorPolicies"
+        private const val ATTR_MULTI_USER = "multiUser"
+        private const val ATTR_AUTH_CONFIG = "authConfig"
+
+        /**
+         * Keys that are always read from the payload; naming one of them as an additional property
+         * has no effect.
+         */
+        private val HANDLED_ATTRS = setOf(
+            ATTR_APP_ID,
+            ATTR_BASE_URL,
+            ATTR_FINGER_PRINT,
+            ATTR_MULTI_USER,
+            ATTR_AUTH_CONFIG,
+            ATTR_CUSTOM,
+            ATTR_FEATURE_VECTOR,
+        )
 
         /**
          * Decodes only the typed fields; serialization errors from here propagate as thrown by the
@@ -69,9 +89,17 @@
         /**
          * The try block wraps every failure: an AppConfigException keeps its type, and any other
          * exception becomes a SimplifiedQRException.
-         */
+         *
+         * @param str the JSON payload
+         * @param additionalProperties names of further top-level entries to copy as customized
+         * properties. Each must be a string or a JSON object; missing and null entries are skipped.
+         */
+        @JvmOverloads
         @Throws(AppConfigException::class)
-        fun createAppConfigFromJsonString(str: String): AppConfig {
+        fun createAppConfigFromJsonString(
+            str: String,
+            additionalProperties: Set<String> = emptySet(),
+        ): AppConfig {
             val builder = AppConfig.Builder()
             try {
                 val wellKnownAppConfig = createFromJsonString(str)
@@ -175,6 +203,14 @@
                         }
                     }
 
+                    // Further entries named by the caller. Keys handled above are left out, so
+                    // nothing is copied twice.
+                    (additionalProperties - HANDLED_ATTRS).forEach { name ->
+                        obj.jsonObject[name]?.let { element ->
+                            addPayloadProperty(builder, name, element)
+                        }
+                    }
+
                     // Returning from inside let exits the whole function, so the elvis branch runs
                     // only when the host is null.
                     return builder.build()
@@ -190,5 +226,20 @@
                 }
             }
         }
+
+        /**
+         * Copies one payload entry to the builder as a customized property. An explicit JSON null
+         * is skipped; numbers, booleans and arrays are reported as not valid.
+         */
+        private fun addPayloadProperty(builder: AppConfig.Builder, name: String, element: JsonElement) {
+            when {
+                element is JsonNull -> return
+                element is JsonObject ->
+                    builder.addCustomizedProperty(AppConfigCustomizedProperty.JsonObjectProperty(name, element))
+                element is JsonPrimitive && element.isString ->
+                    builder.addCustomizedProperty(AppConfigCustomizedProperty.StringProperty(name, element.content))
+                else -> propertyValueNotValid(name, element.toString())
+            }
+        }
     }
 }
